The menu rule tests check the happy paths and a few refusals, but when a refusal or cancellation check fails, the report says only "expected true". Several error paths are also only half-pinned. A refused number commit is never checked to leave the value untouched. A cancelled key capture is never checked to actually end capture. A refused reset is never checked to have offered the listed default. An unknown saved filter mode is never checked to keep the favourites stored beside it. The tests should cover these error paths and say plainly what went wrong when one breaks.

These tests cover the rules behind the menu pages: setting search, filter modes, key capture, reset to default, option lists and typed numbers. Most of what they guard is how the menu behaves when something is refused or cancelled. A number that is out of range, a mouse button a keyboard-only bind cannot take, a default the setter will not accept, a saved mode name nobody knows, a search that matches nothing. Those are the error paths of the menu, and today they are pinned loosely.

The first weakness is the failure messages. Many checks are bare, such as assertTrue(...isEmpty()), assertFalse(filters.matches("Zoom", false)), assertTrue(menu.shows("Gabriola")) and assertTrue(size.commit("1.3")). When one of them breaks, JUnit reports "expected: <true> but was: <false>", or the reverse for an assertFalse, and nothing more. The reader then has to work out from the line number which rule was meant. Some checks already carry a reason, like "a keyboard-only setting ignores the mouse" and "only the text row offers a reset". I want every check on these paths to carry one, in the same short, plain style.

The second weakness is that several refusals are only half checked. In the typed number test, each refused text goes through assertFalse(size.commit(refused), refused). Nothing checks that value[0] still holds 2 afterwards. A commit that reports false but writes the clamped or parsed value anyway would pass today. For a refusal, that is exactly the error a user would notice: they type "11", the field says no, and the size jumps to 10 anyway. I will assert that value[0] is still 2 after all the refusals and before the first accepted commit.

The refused list also names its reason only in a comment above the loop. The loop message is just the text itself, so a failure on "1e400" says "1e400" and nothing about why it should have been refused. I will pair each text with its reason. "abc" is not a number. "NaN" is not a number either. "1e400" parses to infinity. "11" is above 10, "-1" is below 0, and "" is empty. I will also add "Infinity", "-Infinity" and "-0.5". Double.parseDouble accepts the first two literally, so they test the finite rule without relying on overflow. "-0.5" is a valid step just below the minimum: -0.5 / 0.5 is -1, so it stays -0.5 after snapping and must still be refused as below 0. A Map.of from text to reason fits here. The order of refusals does not matter, and nine pairs stay within Map.of's limit.

The worked example stays as it is. Under the present and the new lines, "1.3" snaps to 1.5 because 1.3 / 0.5 = 2.6 rounds to 3. "10" is accepted as the maximum. Only the messages change there, for example "1.3 is in range and snaps to a step" instead of a bare true.

In the key capture test, the right click at 5,5 is checked only by its effect on key[0]. The test name says capture "cancels on a button it cannot bind", but nothing asserts the cancel. The very next step clicks "A" again, which only works if the row shows its key name once more. So after the press I can assert that "Press a key" is no longer shown. That pins the cancel rather than just the non-bind. After the repeated press through gui.key, capture must still be waiting, because the following menu.key(48, 0) is taken. I will assert that "Press a key" is still shown, with a message saying a repeated press leaves capture open. After 48 is taken, the test clicks "B", so the row shows the new name. I will assert that before clicking, so a failure names the missing label instead of failing inside click.

In the reset test, the setter is value -> false. The only visible proof of the refusal is the status text. I want to know the refusal came from offering the listed default "hi" and not some other value. I will have the setter record what it was offered into a one-element array, the same trick this file uses for key and value. Then I assert that it saw "hi". Before the reset click nothing has been offered, so the array still holds null. Afterwards it holds "hi", and the status reads "\"Motto\" refused its default". The Shape row's default "Sharp" is not among its options, so it offers no reset. That check stays, and it gets a clearer failure message.

In the filter test, the unknown stored mode "SIDEWAYS" is only checked to fall back to ALL. The same gui map still holds the favourite "Zoom" and the searchSettings flag that was turned off. Falling back on a bad mode should not throw away the rest of the saved state; a user would lose their favourites for one corrupted field. I will assert that loaded.favorite("Zoom") is still true and that loaded.searchSettings.isOn() is still false after loading the bad mode. Load probably reads each field independently, and the test should hold it to that. The other filter checks get messages naming the mode they concern.

In the search test, the loop already passes the query as the message for the size check. I will widen that message to say which field the query should reach through. The group check also gets the query. There is one more case on the hidden-setting path. Today only "shadow" is tried, and it matches by setting name. "fps shadow" reaches the same hidden setting through module name plus setting name, which the loop shows is a supported route. A visibility check that guarded only the plain name route would let it through, so I will assert it finds nothing too. The empty query check gets a message as well.

In the option list test, typing "zz" after "ga" is checked only by the "No matching options" text. I will also assert that Garamond itself is gone at that point. After the two backspaces with key 14, I will assert that Garamond is back and that the no-match text is gone before the click. If the backspaces failed to widen the filter, the test would now fail with a message saying so. Today it fails inside click with a missing-label error that points nowhere useful.

I considered a separate test method per refusal for the numbers, but the file keeps one method per rule and loops over its refused inputs. A map of text to reason keeps that shape. I also considered asserting the exact status text after a cancelled key capture. Nothing in the test shows what such text would be, so I keep to "Press a key" disappearing, which the existing flow already implies.

Nothing outside this test changes. The harness calls and MenuSetting factories are used exactly as they are now. The only new import is nothing: Map is already imported, and Map.of is already used in the search test. Every existing check stays and keeps its meaning; the changes add messages and new assertions only.

A test should pin down, then, that refused input never writes. A keyboard-only capture must end on an unusable button, and a repeated key press must keep it open. A refused reset must have offered the descriptor default. A bad saved mode must keep the state beside it. Search must not reach hidden settings by any route. The option filter must widen again as its text shrinks, and each of these failures should explain itself.

@@ -37,28 +37,33 @@
         for (String query : List.of("text color", "tint", "look", "digits", "fps text")) {
             var matches = ModuleSearch.settings(query, List.of("FPS"), name -> name, modules::get,
                     (module, setting) -> setting != hidden);
-            assertEquals(1, matches.size(), query);
-            assertEquals("Look", matches.get(0).group());
+            assertEquals(1, matches.size(), "\"" + query + "\" should reach Text Color and nothing else");
+            assertEquals("Look", matches.get(0).group(), "\"" + query + "\" matched a setting outside the Look group");
         }
         // Shadow's name matches, but the visibility predicate hides it, so nothing is found.
-        assertTrue(ModuleSearch.settings("shadow", List.of("FPS"), name -> name, modules::get, (m, s) -> s != hidden).isEmpty());
+        assertTrue(ModuleSearch.settings("shadow", List.of("FPS"), name -> name, modules::get, (m, s) -> s != hidden).isEmpty(),
+                "a hidden setting is found by its name");
+        // The module name plus setting name route must respect visibility too.
+        assertTrue(ModuleSearch.settings("fps shadow", List.of("FPS"), name -> name, modules::get, (m, s) -> s != hidden).isEmpty(),
+                "a hidden setting is found by module and setting name");
         // An empty query yields no results even when every setting is visible.
-        assertTrue(ModuleSearch.settings("", List.of("FPS"), name -> name, modules::get, (m, s) -> true).isEmpty());
+        assertTrue(ModuleSearch.settings("", List.of("FPS"), name -> name, modules::get, (m, s) -> true).isEmpty(),
+                "an empty query returns results");
     }
 
     @Test
     void filterModesToggleMatchAndSurviveSaving() {
         ModuleFilters filters = new ModuleFilters();
         filters.toggleFilter(ModuleFilters.Mode.ENABLED);
-        assertTrue(filters.matches("Zoom", true));
-        assertFalse(filters.matches("Zoom", false));
+        assertTrue(filters.matches("Zoom", true), "ENABLED mode hides an enabled module");
+        assertFalse(filters.matches("Zoom", false), "ENABLED mode shows a disabled module");
         // Toggling the active mode again returns to ALL.
         filters.toggleFilter(ModuleFilters.Mode.ENABLED);
-        assertEquals(ModuleFilters.Mode.ALL, filters.mode());
+        assertEquals(ModuleFilters.Mode.ALL, filters.mode(), "toggling the active mode does not return to ALL");
         filters.toggleFavorite("Zoom");
         filters.toggleFilter(ModuleFilters.Mode.FAVORITES);
-        assertTrue(filters.matches("Zoom", false));
-        assertFalse(filters.matches("Fog", false));
+        assertTrue(filters.matches("Zoom", false), "FAVORITES mode hides a favourite");
+        assertFalse(filters.matches("Fog", false), "FAVORITES mode shows a module that is not a favourite");
         // In favorites mode the label reads "Favorites" instead of the name passed in.
         assertEquals("Favorites", filters.label("Render"));
         // A category name is not a mode name, and null is answered with null too.
@@ -69,13 +74,15 @@
         filters.save(gui);
         ModuleFilters loaded = new ModuleFilters();
         loaded.load(gui);
-        assertEquals(ModuleFilters.Mode.FAVORITES, loaded.mode());
-        assertTrue(loaded.favorite("Zoom"));
-        assertFalse(loaded.searchSettings.isOn());
-        // An unknown stored mode loads as ALL.
+        assertEquals(ModuleFilters.Mode.FAVORITES, loaded.mode(), "the saved mode is lost on load");
+        assertTrue(loaded.favorite("Zoom"), "the saved favourite is lost on load");
+        assertFalse(loaded.searchSettings.isOn(), "the saved search setting is lost on load");
+        // An unknown stored mode loads as ALL, and the state saved beside it is kept.
         gui.put("filterMode", "SIDEWAYS");
         loaded.load(gui);
-        assertEquals(ModuleFilters.Mode.ALL, loaded.mode());
+        assertEquals(ModuleFilters.Mode.ALL, loaded.mode(), "an unknown stored mode does not fall back to ALL");
+        assertTrue(loaded.favorite("Zoom"), "an unknown stored mode discards the saved favourites");
+        assertFalse(loaded.searchSettings.isOn(), "an unknown stored mode discards the saved search setting");
     }
 
     @Test
@@ -93,16 +100,19 @@
         // here.
         menu.press(5, 5, 1);
         assertEquals(30, key[0], "a keyboard-only setting ignores the mouse");
+        assertFalse(menu.shows("Press a key"), "a button the setting cannot bind does not cancel capture");
         menu.click("A", 0);
         menu.gui.key(ClickGuiHarness.GUI, 48, true, true, 0);
         assertEquals(30, key[0], "a repeated press is not taken");
+        assertTrue(menu.shows("Press a key"), "a repeated press ends capture instead of leaving it waiting");
         // A fresh press of 48 is taken.
         menu.key(48, 0);
-        assertEquals(48, key[0]);
+        assertEquals(48, key[0], "a fresh key press is not taken");
+        assertTrue(menu.shows("B"), "the row does not show the newly bound key");
         menu.click("B", 0);
         // ESC clears the bind to 0.
         menu.key(PortableClickGuiTest.ESC, 0);
-        assertEquals(0, key[0]);
+        assertEquals(0, key[0], "ESC does not clear the bind");
     }
 
     @Test
@@ -111,18 +121,23 @@
         ModeSetting shape = new ModeSetting("Shape", new String[] {"Round", "Flat"}, "Sharp");
         PortableClickGuiTest.Module module = new PortableClickGuiTest.Module("Alpha", "Combat");
         module.settings.add(MenuSetting.local(shape, KeyTable::displayName));
-        // The text setter returns false for every value, so resetting to the descriptor default
-        // "hi" is refused.
-        module.settings.add(MenuSetting.text("Motto", 16, false, () -> "x", value -> false)
-                .definedBy(SettingDescriptor.of(new StringSetting("Motto", "hi", 16))));
+        // The text setter records what it is offered and returns false for every value, so
+        // resetting to the descriptor default "hi" is refused.
+        String[] offered = {null};
+        module.settings.add(MenuSetting.text("Motto", 16, false, () -> "x", value -> {
+            offered[0] = value;
+            return false;
+        }).definedBy(SettingDescriptor.of(new StringSetting("Motto", "hi", 16))));
         ClickGuiHarness menu = new ClickGuiHarness(List.of(module), null, List::of);
         menu.draw();
         menu.click("Settings", 0);
         assertEquals(1, menu.drawn.stream().filter(drawn -> "\uf0e2".equals(drawn.text())).count(),
                 "only the text row offers a reset");
         // Clicks the reset glyph drawn after the Motto row.
+        assertNull(offered[0], "a value was offered before the reset was clicked");
         menu.click(menu.after("Motto", "\uf0e2"), 0);
-        assertTrue(menu.shows("\"Motto\" refused its default"));
+        assertEquals("hi", offered[0], "the reset did not offer the descriptor default");
+        assertTrue(menu.shows("\"Motto\" refused its default"), "a refused reset is not reported");
     }
 
     @Test
@@ -138,17 +153,20 @@
         menu.click("Inter", 0);
         // "ga" keeps Gabriola and Garamond and drops the rest.
         menu.type("ga");
-        assertTrue(menu.shows("Gabriola"));
-        assertFalse(menu.shows("Roboto"));
+        assertTrue(menu.shows("Gabriola"), "\"ga\" drops an option that contains it");
+        assertFalse(menu.shows("Roboto"), "\"ga\" keeps an option that does not contain it");
         menu.type("zz");
-        assertTrue(menu.shows("No matching options"));
+        assertTrue(menu.shows("No matching options"), "a search that matches nothing is not reported");
+        assertFalse(menu.shows("Garamond"), "\"gazz\" still shows an option");
         // Key 14 pressed twice, once for each extra letter, before Garamond is clicked.
         menu.key(14, 0);
         menu.key(14, 0);
+        assertTrue(menu.shows("Garamond"), "erasing the extra letters does not widen the search again");
+        assertFalse(menu.shows("No matching options"), "the no-match text stays after the search matches again");
         menu.click("Garamond", 0);
-        assertEquals("Garamond", font.get());
+        assertEquals("Garamond", font.get(), "clicking an option does not choose it");
         // Choosing an option closes the list.
-        assertFalse(menu.shows("Gabriola"));
+        assertFalse(menu.shows("Gabriola"), "choosing an option leaves the list open");
     }
 
     @Test
@@ -156,14 +174,27 @@
         double[] value = {2};
         // The range is 0 to 10 in steps of 0.5.
         MenuSetting<Double> size = MenuSetting.number("Size", 0, 10, 0.5, () -> value[0], v -> value[0] = v);
-        // Refused: non-numbers, NaN, 1e400 (which parses to infinity), values above 10 or below 0,
-        // and empty text.
-        for (String refused : List.of("abc", "NaN", "1e400", "11", "-1", "")) assertFalse(size.commit(refused), refused);
+        // Refused: non-numbers, NaN, infinities (1e400 parses to infinity), values above 10 or
+        // below 0, and empty text. Each is paired with the reason it must be refused.
+        Map<String, String> refusals = Map.of(
+                "abc", "not a number",
+                "NaN", "not a number",
+                "1e400", "parses to infinity",
+                "Infinity", "not finite",
+                "-Infinity", "not finite",
+                "11", "above the maximum of 10",
+                "-1", "below the minimum of 0",
+                "-0.5", "a step below the minimum of 0",
+                "", "empty text");
+        refusals.forEach((refused, reason) ->
+                assertFalse(size.commit(refused), "\"" + refused + "\" was accepted but is " + reason));
+        // A refused commit leaves the value as it was.
+        assertEquals(2, value[0], "a refused commit changed the value");
         // 1.3 snaps to the nearest step: 1.3 / 0.5 = 2.6 rounds to 3, giving 1.5.
-        assertTrue(size.commit("1.3"));
-        assertEquals(1.5, value[0]);
+        assertTrue(size.commit("1.3"), "1.3 is in range and snaps to a step");
+        assertEquals(1.5, value[0], "1.3 does not snap to the nearest step");
         // The maximum itself is accepted.
-        assertTrue(size.commit("10"));
-        assertEquals(10, value[0]);
+        assertTrue(size.commit("10"), "the maximum is refused");
+        assertEquals(10, value[0], "the maximum is not stored as typed");
     }
 }
